Reading the stored config blocks the calling thread for up to five seconds, and the caller has no say in that. Code on a thread that must stay responsive may stall far longer than it can afford, while background code that would gladly wait longer gets null when a slow read passes five seconds. Let a caller choose how long a single read, or a wait on any task, may take. A limit of zero should mean "give me the config only if it is ready", without blocking or logging a failure. Existing calls must keep their five-second behaviour.

The blocking read has one fixed patience. loadFromStorage takes no arguments, gets the shared task from fetchStorageTask and hands it to awaitTask, and awaitTask waits on the adapter's latch with a literal 5L and TimeUnit.SECONDS. Nothing between the caller and that latch carries a limit, so every caller gets the same one whatever thread it is on.

Five seconds suits some callers badly in both directions. A thread that has to stay responsive can afford a fraction of that and would sooner go on without the config. A background job may prefer eight or ten seconds to a null. The null is also ambiguous, because interruption, a failed read and a timeout all end in the same return, so a caller that gives up too early cannot tell that patience would have helped.

I want the limit to belong to the call, not to the object. A limit set at construction would be the smaller change, but the load task is shared, so one ConfigStorage can serve callers with quite different needs, and a single number per instance would only move the same problem. A limit given as a number and a TimeUnit also matches what CountDownLatch.await takes, so it can pass straight through without conversion or rounding.

The existing signatures have to stay. awaitTask(Task) and loadFromStorage() are public, so I keep both and let them delegate to versions that take a limit. Since two methods now need the same default, the five seconds move into one constant, DEFAULT_WAIT_SECONDS, instead of standing as two literals that could drift apart. Elsewhere, FetchRetryTask calls fetchStorageTask on this class, and that method needs no change at all.

Take a read that needs two seconds and a caller that can spare 200 milliseconds. Under the present code that caller sits on the latch for the full two seconds, because two is under five. With a limit of 200 milliseconds the latch wait returns false after that time, awaitTask throws its TimeoutException, and loadFromStorage logs it and returns null. The read itself is not cancelled. Once it has succeeded, a later call finds the successful task on the fast path under the lock and returns the config at once.

The other direction is a read that needs eight seconds. Today the caller gets null after five, although the config arrives three seconds later. With a limit of ten seconds the latch is released at about eight and awaitTask returns the task's result. The call without arguments still gives up after five seconds here, which is what its present callers expect.

Zero deserves its own treatment. Passed straight to the latch it would already avoid blocking, since await with zero or a negative time returns at once. But the call would still have added three listeners to the unfinished task, and it would then log "Reading from storage file failed." with a TimeoutException attached. For a caller that only asks whether the config is ready, "not yet" is an ordinary answer and that message is simply wrong. So loadFromStorage looks at the task first and returns null quietly when the limit is zero or less and the task is not complete. A caller that checks repeatedly then neither stacks up listeners nor fills the log.

I put that check in loadFromStorage and not in awaitTask, because awaitTask reports lack of time by throwing, and it should go on doing so for any limit. If the task finishes just before the check, the call carries on into awaitTask. There the listeners run on the direct executor and probably release the latch during registration, so even a zero wait should see it open. A negative limit behaves like zero, as the latch itself treats it, so I see no reason to reject it with an exception.

Two limits of the feature should be plain. The time covers the wait on the task, not the call to fetchStorageTask before it; that should be short as long as the executor runs work on another thread, which still has to be checked wherever a ConfigStorage is built. Also, a zero-limit call does start a load when none exists, because it goes through fetchStorageTask like any other call. I consider that useful, since otherwise a caller that only ever asks without waiting might never get a config, but the method comment has to say so.

Several comments become false or incomplete with this. The header says the read blocks for up to five seconds, and the remark above the log call speaks of a five-second timeout. Both should describe a limit that may come from the caller. It is also worth stating there that a timeout ends only this wait and leaves the shared load running, since that is what makes a short limit sensible. The log text, its tag and the exception message stay exactly as they are.

Tests should pin the delegation and the boundaries. With an executor that holds the work back, a zero-limit read must return null without waiting and must have submitted the load; after the work is released, a second zero-limit read must return the config. A short positive limit on a held load must return null well before five seconds. awaitTask with a small limit on a task that never completes must throw TimeoutException, and on a task that has already failed it must still throw ExecutionException with the original cause. Finally, the call without arguments should still return the config from a load that finishes within its five seconds.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves an AbstractChatState through a LevelRepository on a given executor using Play
  * Services Tasks. fetchStorageTask keeps one shared load task. loadFromStorage returns its result
- * at once when it already succeeded and otherwise blocks on it for up to five seconds via
- * awaitTask. persistConfig chains a write task with a step that runs only on success.
+ * at once when it already succeeded and otherwise blocks on it via awaitTask, for up to five
+ * seconds or for the limit that the caller passes. Running out of time ends only that wait, not
+ * the shared load. persistConfig chains a write task with a step that runs only on success.
  */
 package app.support.facade;
 
@@ -27,6 +28,10 @@
 public final class ConfigStorage {
     public static final HashMap cache = new HashMap<>();
     public static final DirectExecutor directExecutor = new DirectExecutor(0);
+    /**
+     * Limit in seconds used by awaitTask and loadFromStorage when the caller passes none.
+     */
+    public static final long DEFAULT_WAIT_SECONDS = 5L;
     public final Executor executor;
     public final LevelRepository storage;
     /**
@@ -41,18 +46,27 @@
     }
 
     /**
+     * Waits for the task for up to DEFAULT_WAIT_SECONDS.
+     */
+    public static Object awaitTask(Task task) throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitTask(task, DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for the task for up to the given limit and throws a TimeoutException once it has
+     * passed. The task itself is not cancelled and may still complete later.
+     *
      * Listeners run on the direct executor, counting down the adapter's CountDownLatch on
      * whichever thread completes the task; success, failure and cancellation all release the wait.
      */
-    public static Object awaitTask(Task task) throws InterruptedException, ExecutionException, TimeoutException {
-        TimeUnit seconds = TimeUnit.SECONDS;
+    public static Object awaitTask(Task task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         MultiCallbackAdapter adapter = new MultiCallbackAdapter(8);
         DirectExecutor executor = directExecutor;
         task.addOnSuccessListener(executor, adapter);
         task.addOnFailureListener(executor, adapter);
         task.addOnCanceledListener(executor, adapter);
 
-        if (!((CountDownLatch)adapter.target).await(5L, seconds)) {
+        if (!((CountDownLatch)adapter.target).await(timeout, unit)) {
             throw new TimeoutException("Task await timed out.");
         } else if (task.isSuccessful()) {
             return task.getResult();
@@ -76,7 +90,21 @@
         return storageTask;
     }
 
+    /**
+     * Returns the stored config, waiting for up to DEFAULT_WAIT_SECONDS if it is not loaded yet.
+     */
     public AbstractChatState loadFromStorage() {
+        return loadFromStorage(DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the stored config, waiting for up to the given limit if it is not loaded yet, or
+     * null if it could not be obtained in that time.
+     *
+     * A limit of zero or less never waits: the config is returned only if it is ready. Such a
+     * call still starts the load when none is under way, so a later call can pick up the result.
+     */
+    public AbstractChatState loadFromStorage(long timeout, TimeUnit unit) {
         synchronized (this) {
             Task thisStorageTask = this.storageTask;
             // Fast path under the lock avoids any waiting when the result is already available.
@@ -87,8 +115,12 @@
         Exception failure;
         try {
             Task task = fetchStorageTask();
-            TimeUnit seconds = TimeUnit.SECONDS;
-            return (AbstractChatState) awaitTask(task);
+            // A caller that will not wait only asks whether the load is done. "Not yet" is an
+            // expected answer, so it adds no listeners and is not logged as a failed read.
+            if (timeout <= 0L && !task.isComplete()) {
+                return null;
+            }
+            return (AbstractChatState) awaitTask(task, timeout, unit);
         } catch (InterruptedException ex) {
             failure = ex;
         } catch (ExecutionException ex) {
@@ -96,8 +128,8 @@
         } catch (TimeoutException ex) {
             failure = ex;
         }
-        // Any interruption, failure or five-second timeout is logged and reported to the caller as
-        // null.
+        // Any interruption, failure or timeout is logged and reported to the caller as null. A
+        // timeout ends only this wait; the shared load is left running for later callers.
         Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", failure);
         return null;
     }
